Every request in BaseOtpViewModel that gets an answer reports it in the same two steps: a State goes to state, then a content effect goes to liveData. That pair is written out by hand in each method, so a new request or a later change can easily miss a step or swap the order. The error branch of submitOtpRequest also tests for a request type that the method never uses, which hides the real rule. Please make the reporting uniform and the error rule plain to read. Screens must receive the same states and effects, in the same order, as today.

Four success callbacks in this class end the same way. submitOtpRequest, submitOtp, requestOtpByPhone and checkPhoneRegistered each assign a State to state.value and then assign UiEffect.ContentEffect(requestType) to liveData.value. In submitOtp the first half is spread over two branches, with the content effect after them. Nothing ties the two assignments together, so the rule that an answered request posts its state first and its content effect second exists only by repetition.

The error callback of submitOtpRequest has a different problem. Its first condition is `it is ApiException2 || requestType == RequestType.CUSTOM`, but requestType is a local val set to RequestType.ACTION at the top of the method. The second half is therefore always false, and ApiException2 alone decides the branch. A reader has to look up the val to find that out, and until then the code suggests that some callers get a null result for any throwable. With that half gone, a two-way when has no advantage over a plain if and else.

I will put the pair of assignments into one private method, publishResult, which takes the State and the request type. I considered a wider helper that would also own the subscribe call and the disposal. It would have to name the reactive type that the data manager returns, and submitOtpRequest would still need its own error callback while the other three methods pass ErrorHandler. The narrow helper covers exactly what is identical and leaves each subscription readable where it is.

In submitOtp the if becomes an expression that yields the State, and one publishResult call follows it. The side effects stay inside the branches: ReviewState.selectedProductId is written before OnOtpSuccess is posted, and entryCount is written before OnVerifyError is posted. That order matters, because an observer that reacts to OnVerifyError by submitting again must already find the new count. I will declare the local variable explicitly as State, so that its type does not depend on inference across a data object and a data class.

Take a failed verification where response.status is false and incorrectEntryCount is 2. Under the present lines entryCount becomes 2, state receives OnVerifyError(2), and liveData receives a ContentEffect. Under the new lines entryCount becomes 2 inside the branch, the branch yields OnVerifyError(2), and publishResult posts that state and then the ContentEffect. For submitOtpRequest, an ApiException2 gives OnOtpResult(null) both before and after. An IOException fails both halves of the present condition and becomes an ErrorEffect, and it takes the else branch of the new if with the same outcome.

One asymmetry must survive. The ApiException2 branch posts OnOtpResult(null) but no content effect, unlike the success callback. Routing that branch through publishResult would look tidy, but it would send screens an extra effect, so it keeps its direct assignment to state. Whether the missing effect is intended is a separate question; the screen's onOtpResult callback probably deals with it, and that would need checking before anyone changes it.

The comment that explains the two kinds of failure now sits inside the error lambda, although it describes what a subclass can expect from calling submitOtpRequest. I will move that text to a KDoc comment on the method, where authors of subclasses will look for it, and leave the short remark about API errors beside the branch. OtpVerifyViewModel and CardAddPresenter both extend this class, and BaseOtpActivity branches on the State subclasses, so no signature or State type changes. The helper is private, which keeps it out of the subclasses' reach.

A test should record the emissions on state and liveData in order. For each of the four methods, a successful answer should give the expected State followed by one ContentEffect. For submitOtp, both values of response.status deserve a case, and the failing one should also check entryCount at the moment OnVerifyError arrives. For submitOtpRequest, an ApiException2 should give OnOtpResult(null) and no ContentEffect, while any other throwable should give an ErrorEffect and leave state untouched.

@@ -41,6 +41,11 @@
     private var savedOtp = ""
 
 
+    /**
+     * Requests an OTP and keeps its token in savedOtp. An ApiException2 reaches the screen as
+     * OnOtpResult(null), so the subclass handles it in onOtpResult. Any other throwable becomes an
+     * ErrorEffect on liveData and posts no state.
+     */
     protected fun submitOtpRequest(otpRequest: OtpRequest) {
         val requestType = RequestType.ACTION
         val request = koctasDataManager
@@ -54,23 +59,14 @@
                     // The same token is also copied into the shared ReviewState.
                     ReviewState.reviewAuthToken = savedOtp
 
-                    this.state.value = State.OnOtpResult(response)
-                    liveData.value = UiEffect.ContentEffect(requestType)
+                    publishResult(State.OnOtpResult(response), requestType)
                 }, {
-                    // ApiException2 reaches the screen as OnOtpResult(null), so the subclass
-                    // handles it in onOtpResult. Any other throwable becomes an ErrorEffect on
-                    // liveData and posts no state.
-                    when {
-                        // API hatasında sonuç boş olarak iletilir
-                        it is ApiException2 || requestType == RequestType.CUSTOM -> {
-                            this.state.value = State.OnOtpResult(null)
-                        }
-
-                        else -> {
-                            liveData.value = UiEffect.ErrorEffect(it, requestType)
-                        }
+                    // API hatasında sonuç boş olarak iletilir
+                    if (it is ApiException2) {
+                        state.value = State.OnOtpResult(null)
+                    } else {
+                        liveData.value = UiEffect.ErrorEffect(it, requestType)
                     }
-
                 })
             .disposeOnCleared()
 
@@ -98,20 +94,20 @@
         request
             .subscribe(
                 { response ->
-                    if (response.status) {
+                    val result: State = if (response.status) {
                         // On success the response message is stored in ReviewState before
                         // OnOtpSuccess is posted.
                         ReviewState.selectedProductId = response.message.orEmpty()
-                        state.value = State.OnOtpSuccess
+                        State.OnOtpSuccess
                     } else {
                         // entryCount is updated before the state is posted, so the next submitOtp
                         // reports the new count.
                         entryCount = response.incorrectEntryCount
-                        state.value = State.OnVerifyError(response.incorrectEntryCount)
+                        State.OnVerifyError(response.incorrectEntryCount)
                     }
                     // The content effect is posted for both the success and the
                     // failed-verification branch.
-                    liveData.value = UiEffect.ContentEffect(requestType)
+                    publishResult(result, requestType)
                 },
                 ErrorHandler(this, requestType)
             )
@@ -126,8 +122,7 @@
         request
             .subscribe(
                 { response ->
-                    state.value = State.OnUserFindPhone(response.status)
-                    liveData.value = UiEffect.ContentEffect(requestType)
+                    publishResult(State.OnUserFindPhone(response.status), requestType)
                 },
                 ErrorHandler(this, requestType)
             )
@@ -145,14 +140,23 @@
                 {
                     // The whole response is forwarded, unlike requestOtpByPhone, which passes on
                     // only its status.
-                    state.value = State.OnJoyaltyFindPhone(customerByPhoneNumberResponse = it)
-                    liveData.value = UiEffect.ContentEffect(requestType)
-
+                    publishResult(
+                        State.OnJoyaltyFindPhone(customerByPhoneNumberResponse = it),
+                        requestType
+                    )
                 },
                 ErrorHandler(this, requestType)
 
             ).disposeOnCleared()
 
+    }
+
+    /**
+     * Posts the outcome of an answered request to state, then the content effect to liveData.
+     */
+    private fun publishResult(result: State, requestType: RequestType) {
+        state.value = result
+        liveData.value = UiEffect.ContentEffect(requestType)
     }
 
 
